When the bulletin PDF screen is recreated, for example on rotation, the report the reader had open is discarded and a fresh one is loaded in its place. The screen should carry on with the report already open, so that reading is not interrupted. A first opening should work as it does today.

Today launchPdfReport decides whether to build a ReportShowFragment by checking whether the field mReportShowFragment is null. That field belongs to the activity object, and a recreated activity is a new object, so the check is always true after a rotation. The method then builds another fragment, gives it the link and replaces whatever is in bulletin_link_container. By that point the fragment manager has normally restored the earlier fragment from saved state, so the restored report is thrown away along with anything it had saved, and the document is probably fetched a second time.

The transaction already stores the fragment under its class name, which is exactly what is needed to find it again. I look it up by that tag first and return if it is there. I prefer this to skipping the call whenever there is a saved state, because the lookup asks the real question: is a report present? If saved state exists but holds no report, the screen still gets one. I also avoid calling setArguments on the restored fragment. It comes back with its own arguments, and changing them on a fragment that is already added is not safe.

Take a link of "bulletin-12.pdf". On first opening the lookup gives null, so a new fragment with that link goes into the container, the same result as now. After a rotation, the present lines build a second fragment with "bulletin-12.pdf" and swap the restored one out. With the lookup, the restored fragment is found, still carrying "bulletin-12.pdf", and no transaction runs. The tag has to be the same for lookup and placement, so I keep it in one local; its value is still the class name of ReportShowFragment.

The class comment says a fragment is placed every time, so it needs to mention the restored case. A test should open the screen, recreate it, and check that the container holds the restored fragment with the original link rather than a replacement. How much of the reading position survives depends on what ReportShowFragment itself saves, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a bulletin PDF screen. onCreate reads the title and link from the launching intent, logs
  * an analytics event, sets the layout and title, and wires the toolbar back button. It then places
- * a ReportShowFragment that receives the link through its arguments. Both the toolbar back button
- * and the system back key leave the screen.
+ * a ReportShowFragment that receives the link through its arguments, or keeps the one restored
+ * after a recreation. Both the toolbar back button and the system back key leave the screen.
  */
 package com.zalnetia.bulletin.view;
 
@@ -48,17 +48,23 @@
     }
 
     private void launchPdfReport() {
-        if (mReportShowFragment == null) {
-            mReportShowFragment = new ReportShowFragment();
+        String tag = ReportShowFragment.class.getName();
+        // After a recreation, for example on rotation, the fragment manager has already restored
+        // the report with its arguments and saved state, so that fragment stays in place.
+        mReportShowFragment = (ReportShowFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (mReportShowFragment != null) {
+            return;
         }
+
+        mReportShowFragment = new ReportShowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("link", mLink);
         mReportShowFragment.setArguments(bundle);
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, and the class-name tag lets the
-        // fragment be found later with findFragmentByTag.
-        transaction.replace(R.id.bulletin_link_container, mReportShowFragment, mReportShowFragment.getClass().getName());
+        // fragment be found again by the lookup above.
+        transaction.replace(R.id.bulletin_link_container, mReportShowFragment, tag);
         transaction.commit();
     }
 
